The strict listing converter always splits the XMTZ text on "//" into features and always stores the GCNR text as a single work-content entry. Some strict files separate features with a different marker, or list several work contents in GCNR with a separator. Those items end up glued together in one entry. Callers should be able to choose the feature separator and, if they want, a separator for work contents. The existing one-argument construction must behave exactly as it does today. The list given as work contents must also stay intact.

Today `readListing` builds the work contents by creating an `ArrayList`, adding `readStrValue(reader, "GCNR")` to it and passing it to `listing.setWorkContents`. It then reads `XMTZ` into `stringvalue` and calls `stringlist.clear()` on that same list. Finally it reassigns `stringlist` to `BidConverterUtil.splitFeatureString(stringvalue, "//")` and passes that to `setFeatures`. The separator is a literal in the method, and GCNR is never split at all. A converter instance therefore cannot be told that a given source uses another feature marker, or that GCNR carries several items.

There is a side problem in the same lines. The `clear()` call empties the very list that was just handed to `setWorkContents`. If `Listing` keeps that reference rather than copying it, which is probably the case for a plain setter, the work contents end up empty. The clear has no purpose anyway, because `stringlist` is immediately reassigned. Once work contents get their own list, the clear can simply go.

The natural place for the choice is the converter itself. It is already built per configuration: the program registers it with `new StrictListingConverter(config)` on the XStream instance. I considered reading the separators from `ConvertConfig`. I do not know that it offers anything for this, though, and adding settings there would touch a type shared with other converters. A second constructor taking the two separators keeps the option local to this converter. The existing constructor delegates to it with `"//"` for features and `null` for work contents, so the registration keeps compiling and behaves exactly as before.

I store both separators in final fields. An empty or null feature separator falls back to the `"//"` default, since features have always been split and an empty marker makes no sense for splitting. For work contents, `null` means "keep GCNR whole", which is today's behaviour. An empty string is normalised to `null` for the same reason. Field initialisers such as `priceField` and `vsNodeFlags` still run, because the delegating constructor ends up in the one that calls `super(config)`.

For the splitting itself I reuse `BidConverterUtil.splitFeatureString`, which the file already calls with a raw attribute value. Whatever trimming or empty-part handling it probably applies to features will then apply identically to work contents. Writing a second splitter here would risk the two lists disagreeing on edge cases such as a trailing separator. A small private helper takes the text and a separator. With no separator it returns a fresh single-entry list holding the text unchanged, exactly as the current code builds it. Otherwise it delegates to `splitFeatureString`.

Features keep using `reader.getAttribute("XMTZ")` and work contents keep using `readStrValue(reader, "GCNR")`. I do not want to change how either raw value is obtained. Only the separator becomes configurable. The variable `stringvalue` is then only used for XMBM, which is fine.

Take a node with GCNR="挖土方//运输" and XMTZ="土质:普通土//深度:2m". With the current lines, or with the one-argument constructor afterwards, work contents are one entry "挖土方//运输", and the features come out of `splitFeatureString` on "//", probably as "土质:普通土" and "深度:2m". With a converter built as (config, "//", "//"), the work contents are also split, probably into "挖土方" and "运输".

A second case: XMTZ="A;B" from a source that uses semicolons. Today that is a single feature "A;B", because the text contains no "//". With a feature separator of ";" it becomes two features. GCNR stays a single entry unless a work-content separator is also given.

The header comment at the top of the file describes how the listing is filled. I extend it so it mentions the two separators. The inline comment that says XMTZ is split on "//" becomes false once the separator is a field, so it has to name the configured separator and its default. The rest of the method, including the XMBM handling, price reflection, `HJ`, the DEXM children and `expand(false)`, stays as it is. So does `unmarshal`.

A test should pin down three things. First, the one-argument constructor yields one GCNR entry and "//"-split features, as before. Second, a custom feature separator splits XMTZ on it and leaves "//" text alone. Third, a work-content separator turns GCNR into several entries. It would also be worth asserting that the work contents are non-empty after the features are set, since the shared-list clear is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a listing from its XML node in two passes over the same node. The fee values are first
  * read into a standalone ValueSet. The listing is then created through bidprojectCtrl, filled from
- * attributes, given its quota children through the XStream context, and expanded. Finally its
+ * attributes (XMTZ split into features on the feature separator, "//" by default; GCNR kept as one
+ * work content or, when a work content separator is given, split on it), given its quota children
+ * through the XStream context, and expanded. Finally its
  * result value set is cleared and refilled with the fees read first.
  */
 package com.drametia.mole.bid.converter.strict;
@@ -36,8 +38,35 @@
      */
     private List<Tuple<String, String>> vsNodeFlags = StrictImportUtil.getNodeFlagTuple();
 
+    /**
+     * Separator used for XMTZ features when none is given.
+     */
+    private static final String DEFAULT_FEATURE_SEPARATOR = "//";
+
+    /**
+     * Separator on which the XMTZ text is split into features.
+     */
+    private final String featureSeparator;
+
+    /**
+     * Separator on which the GCNR text is split into work contents; null keeps GCNR as one entry.
+     */
+    private final String workContentSeparator;
+
     public StrictListingConverter(ConvertConfig config) {
+        this(config, DEFAULT_FEATURE_SEPARATOR, null);
+    }
+
+    /**
+     * An empty or null featureSeparator falls back to "//"; an empty or null workContentSeparator
+     * keeps the GCNR text as a single work content.
+     */
+    public StrictListingConverter(ConvertConfig config, String featureSeparator, String workContentSeparator) {
         super(config);
+        this.featureSeparator = StringUtil.isStringEmptyOrNull(featureSeparator)
+                ? DEFAULT_FEATURE_SEPARATOR : featureSeparator;
+        this.workContentSeparator = StringUtil.isStringEmptyOrNull(workContentSeparator)
+                ? null : workContentSeparator;
     }
 
     @Override
@@ -91,13 +120,10 @@
         listing.setName(readStrValue(reader, "XMMC"));
         listing.setCalcUnit(readStrValue(reader, "JLDW"));
         listing.setQtyExpr(readStrValue(reader, "GCSL"));
-        List<String> stringlist = new ArrayList<String>();
-        stringlist.add(readStrValue(reader, "GCNR"));
-        listing.setWorkContents(stringlist);
-        stringvalue = reader.getAttribute("XMTZ");
-        stringlist.clear();
-        // The XMTZ text is split on "//" into separate features.
-        stringlist = BidConverterUtil.splitFeatureString(stringvalue, "//");
+        // Work contents get their own list, so setting the features never touches them.
+        listing.setWorkContents(readTextList(readStrValue(reader, "GCNR"), workContentSeparator));
+        // The XMTZ text is split on featureSeparator ("//" unless another is given) into separate features.
+        List<String> stringlist = BidConverterUtil.splitFeatureString(reader.getAttribute("XMTZ"), featureSeparator);
         listing.setFeatures(stringlist);
         listing.setCalcType(setCalcTypeValue(reader.getAttribute("ZJFS")));
 
@@ -119,4 +145,19 @@
         listing.expand(false);
         return listing;
     }
+
+    /**
+     * Turns a text value into a list. Without a separator the whole text is the only entry;
+     * otherwise it is split the same way as the XMTZ features.
+     */
+    private List<String> readTextList(String text, String separator)
+    {
+        if (separator == null)
+        {
+            List<String> single = new ArrayList<String>();
+            single.add(text);
+            return single;
+        }
+        return BidConverterUtil.splitFeatureString(text, separator);
+    }
 }
